The feature-info XML names claim to cover the GML geometries together with their member and boundary elements, but the set has gaps. A polygon can only name its exterior ring, so holes have no element name. Multi-point and mixed geometry collections, and their member elements, are missing too. Complete the set so that code working with these geometries can use shared names instead of its own literals. Existing names and values must stay as they are.

The header comment says that the GML geometry names sit here together with "their member and boundary elements". The fields do not live up to that. Polygon is followed by OuterBoundaryIs and LinearRing, with nothing for an interior ring. Point stands next to MultiLineString and LineStringMember, yet points have no collection and no member element of their own. I treat this as a defect in the vocabulary: the comment promises a complete set, and anyone relying on it finds out only when a particular geometry turns up.

The polygon gap matters most, because it can lead to wrong output. Take a square from 0,0 to 10,10 with a hole from 4,4 to 6,6. With the present names, the exterior ring goes under "outerBoundaryIs" and the hole has no constant at all. Whoever writes that code must drop the ring, type a literal of their own, or put it under a second "outerBoundaryIs", which GML 2 does not allow. With the new field, InnerBoundaryIs is built from "innerBoundaryIs", and the hole gets its own boundary element around a LinearRing, just as the exterior ring does.

The collections follow the same pattern. For two points, 1,1 and 2,2, a reference to MultiPoint does not compile today. Afterwards MultiPoint is built from "MultiPoint" and PointMember from "pointMember", matching how MultiLineString pairs with LineStringMember. I also include MultiGeometry with GeometryMember, since GML 2 uses that pair when a feature mixes kinds, for example a point and a polygon. Leaving it out would keep the same kind of gap open for the next geometry.

Capitalisation needs care. XML names are case-sensitive, and GML 2 starts geometry elements with an upper-case letter but member and boundary elements with a lower-case one. The field names all start in upper case, as their neighbours do, so field and literal differ for the member and boundary names: PointMember holds "pointMember", not "PointMember". I build each value through SxRes.noXlt, because every surrounding constant does so and a bare literal would be the odd one out. I considered merely narrowing the header comment to what exists, but that would make the description honest while still leaving holes without a name.

Nothing existing is renamed or given a new value. The code that builds the response creates elements from names such as Box, BoundedBy and Coordinates, and the new fields do not touch those, so documents produced today come out the same. The additions do not make any writer emit holes or multi-points by themselves; code that handles such geometries still has to use the names. Whether a DTD used with these documents declares the extra elements has to be checked before a writer starts emitting them.

The header should state the rule that the set now keeps, namely that each geometry collection comes with its member element and that a polygon has both boundary elements, so that a later addition does not arrive half done. A test should pin the five new literals exactly, including the case of the first letter, and assert that InnerBoundaryIs differs from OuterBoundaryIs. It is also worth checking that MultiLineString, LineStringMember and PolygonMember keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Element and attribute names for feature-info XML. GML geometry names such as Point, LineString,
- * Polygon, LinearRing, MultiPolygon, coordinates and their member and boundary elements sit
- * alongside FeatureInfo and Feature wrapper names. Unlike the capability names, these fields are
+ * Polygon, LinearRing, coordinates and the geometry collections sit alongside FeatureInfo and
+ * Feature wrapper names. Each geometry collection (MultiPoint, MultiLineString, MultiPolygon,
+ * MultiGeometry) comes with its member element, and Polygon comes with both its outer and its
+ * inner boundary element. Unlike the capability names, these fields are
  * final and cannot be reassigned.
  */
 package com.evrinex.mapGuide.servlet.common;
@@ -19,6 +21,23 @@
   public static final String Coordinates = SxRes.noXlt("coordinates");
   public static final String MultiLineString = SxRes.noXlt("MultiLineString");
   public static final String LineStringMember = SxRes.noXlt("lineStringMember");
+  /**
+   * Collection of points; each Point sits in its own PointMember.
+   */
+  public static final String MultiPoint = SxRes.noXlt("MultiPoint");
+  /**
+   * Member elements start in lower case in GML, unlike the geometries they wrap.
+   */
+  public static final String PointMember = SxRes.noXlt("pointMember");
+  /**
+   * Collection for geometries of different kinds, such as a Point together with a Polygon. Use
+   * MultiPoint, MultiLineString or MultiPolygon when all members are of one kind.
+   */
+  public static final String MultiGeometry = SxRes.noXlt("MultiGeometry");
+  /**
+   * Wraps one geometry of any kind inside a MultiGeometry.
+   */
+  public static final String GeometryMember = SxRes.noXlt("geometryMember");
   public static final String FeatureCollection = SxRes.noXlt("FeatureCollection");
   
   public static final String FeatureInfo = SxRes.noXlt("FeatureInfo");
@@ -44,7 +63,15 @@
   public static final String String = SxRes.noXlt("string");
   public static final String LineString = SxRes.noXlt("LineString");
   public static final String Polygon = SxRes.noXlt("Polygon");
+  /**
+   * Wraps the LinearRing of the exterior of a Polygon; a Polygon has exactly one.
+   */
   public static final String OuterBoundaryIs = SxRes.noXlt("outerBoundaryIs");
+  /**
+   * Wraps the LinearRing of one hole in a Polygon. It is repeated for each hole, follows
+   * OuterBoundaryIs, and is absent when the Polygon has no holes.
+   */
+  public static final String InnerBoundaryIs = SxRes.noXlt("innerBoundaryIs");
   public static final String LinearRing = SxRes.noXlt("LinearRing");
   public static final String MultiPolygon = SxRes.noXlt("MultiPolygon");
   public static final String PolygonMember = SxRes.noXlt("polygonMember");
